The level row in the game settings menu shows only the chosen level number, so a player cannot tell how many levels are unlocked or where the selection wraps. Show the highest selectable level next to the current one, for example "3/5", so progress is visible.

In the settings menu (screen 29) the level row's label is built by appending `midlet.levelOption + 1` to `labelBuffer`, and nothing else. The actual range of that option is decided elsewhere, in `drawItem` case 14. There a local `max` is computed as `midlet.levelReached + 1`, capped at 21, and `wrapValue(midlet.levelOption, direction, max, 0)` keeps the option in 0..max-1. The player therefore cycles through a range whose upper end is never shown. Pressing right on the last unlocked level jumps back to 1 with no hint that a limit was reached.

I want the label to read "current/max". The cap rule must be the same in both places; otherwise the display could drift from what the wrap actually allows. So I move the computation out of the switch into a small method that returns the number of selectable levels. `drawItem` passes it to `wrapValue` as the range, and screen 29 appends it after a "/". I considered inlining the same ternary in screen 29, but two copies of the 21 cap is exactly the sort of thing that diverges. The existing comment about levels being offered up to one past the highest reached now describes the method, so it moves there and is rephrased. The new method reads `midlet` just as the inline code did, so its behaviour for the wrap is unchanged.

Examples. With `levelReached` 4 and `levelOption` 2, the row today reads "3"; afterwards it reads "3/5", and pressing right three times wraps to "1/5" as before because the range is still 5. With `levelReached` 30, the cap gives 21, so the row reads e.g. "1/21". A fresh profile with `levelReached` 0 shows "1/1", which matches `wrapValue` with a range of one always returning 0.

Nothing else reads the label text, and the level summary on screen 58 uses `midlet.level`, not `levelOption`, so it stays as it is. `wrapValue` itself is untouched, so the existing tests still hold. A test worth adding would check that the new method returns `levelReached + 1` below the cap and 21 at or above it. It needs a midlet with `levelReached` set, unlike the null-midlet `wrapValue` tests.

@@ -253,6 +253,9 @@
 					262148));
 
 			labelBuffer.append(midlet.levelOption + 1);
+			// The highest selectable level follows, so the player can see how many are unlocked.
+			labelBuffer.append("/");
+			labelBuffer.append(maxLevelOption());
 			menu.addItem(new MenuItem(midlet.localizer.getString(0, 37), null, 0, 0, 0,
 					131076));
 			menu.addItem(new MenuItem(labelBuffer.toString(), null, 0, 14, 0,
@@ -691,16 +694,23 @@
 			stage = 1;
 			break;
 		case 14:
-			// Levels are offered up to one past the highest reached, capped at 21, so levelOption
-			// stays in 0..max-1.
-			int max = midlet.levelReached + 1 > 21 ? 21 : midlet.levelReached + 1;
-			midlet.levelOption = wrapValue(midlet.levelOption, direction, max, 0);
+			// levelOption stays in 0..maxLevelOption()-1.
+			midlet.levelOption = wrapValue(midlet.levelOption, direction, maxLevelOption(), 0);
 			stage = 3;
 			break;
 		}
 
 		// Rebuilds the screen so the new value is displayed.
 		navigate(screenId);
+	}
+
+	/* Levels are offered up to one past the highest reached, capped at 21. */
+	public final int maxLevelOption() {
+		int max = midlet.levelReached + 1;
+		if (max > 21) {
+			max = 21;
+		}
+		return max;
 	}
 
 	public MenuScreen(gs60dex midlet) {
